An explicitly chosen maximum width or minimum text size is not always respected. If a caller sets the width to 200 or the text size to 14, the next read silently replaces that value with one worked out from the screen, because those two numbers are also taken to mean that nothing has been chosen yet. Any value a caller sets should be returned exactly as given. The automatic sizes should apply only while nothing has been set or worked out, and a failed attempt to work them out should still be retried on a later read.

The width and the minimum text size are static ints that do two jobs at once. They hold the current size, and their start values, 200 and 14, also signal that no size has been worked out. getMaxWidth tests maxWidth == 200 and getMinTextSize tests minTextSize == 14, and when the test passes each getter overwrites the field with a size derived from the current activity. Nothing separates a start value from the same number arriving through a setter.

That makes two ordinary inputs misbehave. On a screen 1080 pixels wide, setMaxWidth(200) stores 200 and announces BR.maxWidth. Whoever reads the property in response calls getMaxWidth, which sees 200, takes 30% of the screen and returns 324. The caller's width is gone, and because the field is static it is gone for every instance. A call with 201 would have been kept. setMinTextSize(14) fails the same way: the next getMinTextSize passes 14 through Platform.sp2px, which on a screen with a scaledDensity of 3 probably gives about 42 instead of the 14 that was set.

The automatic paths can hit the same numbers. setDefMaxWidth on a screen 223 pixels wide computes 200 after the cast, and the following getMaxWidth then swaps that 90% width for 66, which is 30%. Where scaledDensity is 1, the text size conversion presumably returns 14 again, so it is repeated on every read. That repetition is harmless in its result, but it comes from the same confusion.

The cause is the missing fact, so I record it: a static boolean beside each size says whether that size is settled. Both setters turn it on, as does each successful computation, and the getters test the boolean instead of the number. Under these lines setMaxWidth(200) on the 1080 pixel screen reads back as 200, and setMinTextSize(14) reads back as 14. An untouched width on that screen still becomes 324, and setDefMaxWidth still yields 972.

Choosing a less likely marker such as 0 or -1 would be smaller, but it only moves the collision to another number a caller may pass, and the getters would then need a separate fallback for when the computation throws. Making the sizes per instance is also tempting, yet it would change which objects see a width. The repository builds a fresh view model for each star total and sets no width or text size on it, so a size set earlier on another object carries over to the new one today. The screens may depend on that, so both the sizes and their marks stay static.

The failure path needs care. Both computations sit in a try whose catch is empty, and an exception there, for instance when there is no current activity, must leave the size open so that the next read tries again. I therefore set the mark inside the try, directly after the assignment, where a throw skips it. An unsettled width is then always still 200 and an unsettled text size still 14, so the values returned after a failure are the same as now. In setDefMaxWidth a failure leaves both the width and the mark alone, and BR.maxWidth is still announced.

Several comments describe 200 and 14 as markers, and they would become false, so they have to follow the new rule. The one on setDefMaxWidth says its result stops getMaxWidth from recomputing, which is untrue today when the result happens to be 200 and becomes true without exception. The setters' signatures and their notifications do not need to move.

A test should set 200 and 14 explicitly and read them back, and it needs a current activity with a known width and density. Without one the computation throws, the old getters also return 200 and 14, and the test would pass against the faulty logic. It should also check that a read without an activity returns 200 and that a later read with one gives the 30% width. As the marks are static, they outlive a single view model, so the cases for untouched sizes have to run before any setter is called or in a fresh class loader.

@@ -41,6 +41,11 @@
     //可显示的最大宽度
     private static int maxWidth = 200;
     /**
+     * True once maxWidth was set by a caller or computed from the screen. It is kept apart from
+     * the number itself, so that 200 can also be chosen on purpose. Static like maxWidth.
+     */
+    private static boolean maxWidthSettled = false;
+    /**
      * Field initializers run in declaration order, so this call already sees both amounts as "0"
      * and starts maxText as the drill amount "0".
      */
@@ -48,6 +53,10 @@
 
     //默认的字体大小
     private static int minTextSize = 14;
+    /**
+     * The same mark for minTextSize: true once it was set by a caller or converted from 14sp.
+     */
+    private static boolean minTextSizeSettled = false;
     //待结算
     private int pendingMoneyVisible = View.GONE;
 
@@ -111,14 +120,15 @@
 
     @Bindable
     public int getMaxWidth() {
-        // 200 is both the start value and the not-yet-computed marker. The first call replaces it
-        // with 30% of the screen width, e.g. 1080 → 324. If that throws, the exception is
-        // swallowed and 200 stays, so the next call tries again. Because the field is static, one
-        // computed value serves every instance.
-        if (maxWidth == 200) {
+        // While no width is settled, a call takes 30% of the screen width, e.g. 1080 → 324. If
+        // that throws, the exception is swallowed and the start value 200 is returned, so the
+        // next call tries again. A settled width is returned as it is, 200 included. Because the
+        // fields are static, one settled value serves every instance.
+        if (!maxWidthSettled) {
             try {
                 //最多屏幕宽度的0.3为默认
                 maxWidth = (int) (Platform.getScreenWidth(ActivityManager.INSTANCE.getCurrentActivity()) * .3);
+                maxWidthSettled = true;
             } catch (Exception e) {
             }
         }
@@ -126,20 +136,23 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        // This writes the static field, so the new width applies to all instances, though only
-        // this one sends BR.maxWidth.
+        // This writes the static fields, so the new width applies to all instances and is kept by
+        // getMaxWidth, though only this one sends BR.maxWidth.
         this.maxWidth = maxWidth;
+        maxWidthSettled = true;
         notifyPropertyChanged(BR.maxWidth);
     }
 
     /**
-     * Uses 90% of the current screen width, e.g. 1080 → 972, which also stops getMaxWidth from
-     * recomputing. On an exception the old width stays, but BR.maxWidth is still announced.
+     * Uses 90% of the current screen width, e.g. 1080 → 972, and settles it, so getMaxWidth does
+     * not recompute. On an exception the old width and its mark stay, but BR.maxWidth is still
+     * announced.
      */
     public void setDefMaxWidth() {
         try {
             //最多屏幕宽度的0.9
             this.maxWidth = (int) (Platform.getScreenWidth(ActivityManager.INSTANCE.getCurrentActivity()) * .9);
+            maxWidthSettled = true;
         } catch (Exception e) {
         }
         notifyPropertyChanged(BR.maxWidth);
@@ -148,12 +161,14 @@
 
     @Bindable
     public int getMinTextSize() {
-        // 14 marks the unconverted default. The first call passes 14 and the current activity's
-        // scaledDensity to Platform.sp2px and keeps the result for all instances. If that throws,
-        // 14 stays and the conversion is retried on the next call.
-        if (minTextSize == 14) {
+        // While no size is settled, a call passes 14 and the current activity's scaledDensity to
+        // Platform.sp2px and keeps the result for all instances. If that throws, 14 is returned
+        // and the conversion is retried on the next call. A settled size is returned as it is,
+        // 14 included.
+        if (!minTextSizeSettled) {
             try {
                 minTextSize = Platform.sp2px(14f, ActivityManager.INSTANCE.getCurrentActivity().getResources().getDisplayMetrics().scaledDensity);
+                minTextSizeSettled = true;
             } catch (Exception e) {
             }
         }
@@ -161,8 +176,10 @@
     }
 
     public void setMinTextSize(int minTextSize) {
-        // The field is static, so every instance gets the new size, though only this one notifies.
+        // The fields are static, so every instance gets the new size and getMinTextSize keeps it,
+        // though only this one notifies.
         this.minTextSize = minTextSize;
+        minTextSizeSettled = true;
         notifyPropertyChanged(BR.minTextSize);
     }
 
